The evnenia.server setting only works when its value has exactly the shape of the documented example. Leave out the closing slash and web and API addresses run into the port. Leave out the port and the push server is looked for on port 0. Leave out the scheme and some lookups fail while others return unusable addresses. People who point the app at a test server should be able to write the server in any of these natural ways and have every address from this class agree. A value from which no host can be read should be refused with a message naming the setting. Fully written values and an absent setting must behave as now.

The setting is read separately in each method that honours it, and each one treats the text in its own way. The probe URL, the web base and the API base use the raw string as a prefix, while the probe host and the push address parse it with java.net.URI. Nothing checks or completes the value before it is used, so the example in the constant's comment, http://127.0.0.1:8080/, is in effect the only safe spelling, although the comment never says so.

The missing slash is the easiest slip to make. With http://127.0.0.1:8080, getApiBaseUrl returns that text unchanged, and the section API appends r/section/create to it. The result is http://127.0.0.1:8080r/section/create, where the path has merged into the port. The probe URL suffers the same way, since probe/ is glued on directly. The comment in getWebBaseUrl even promises that the base ends with a slash, which is only certain for the built-in address.

A missing port fails more quietly. URI.getPort returns -1 when the text has none, and getPushAddress adds one to whatever it gets. For http://127.0.0.1/ the push address therefore becomes port 0 on 127.0.0.1, which is no port a client can usefully connect to. The web and API bases are fine with that same value, so the app would look mostly healthy while push alone fails, with nothing pointing back to the setting.

A missing scheme splits the methods further. URI.create rejects 127.0.0.1:8080, because a scheme cannot begin with a digit, so the probe host and push address throw an IllegalArgumentException that does not mention evnenia.server. The web and API methods meanwhile hand out 127.0.0.1:8080 without complaint, and the mistake only surfaces when a request is built from it.

All three have one cause: the value is interpreted in five places instead of one. I could patch each method, adding a slash here and a port check there, but the five readings would remain free to drift apart. I prefer a single private method that reads the property, completes it and returns a URI, or null when the property is absent. Every method then starts from the same parsed server and needs only a null test for the ordinary case.

Returning a URI rather than a string suits both groups of methods. The host and port come straight from it, and its toString gives back the exact text it was parsed from, so the prefix methods can still concatenate. That matters for compatibility: http://127.0.0.1:8080/ goes in and the same characters come out for the web and API bases, and the push address stays 127.0.0.1 on port 8081. A value with a path, such as http://127.0.0.1:8080/app/, also keeps its path.

The completion rules stay small. Surrounding blanks are trimmed, http:// is put in front when the text contains no ://, and a slash is appended when the text does not end in one. So 127.0.0.1:8080 becomes http://127.0.0.1:8080/ everywhere: the API address is then http://127.0.0.1:8080/r/section/create, the probe host is 127.0.0.1 and push goes to 8081. Assuming http rather than https fits the documented example.

For the port I don't want to write a number into the returned address, because that would alter the text of a base that works today. Only getPushAddress needs a number, so it fills in the usual port there: 443 for https and 80 otherwise. With http://127.0.0.1/ push then goes to port 81, which is what the existing wording, the port after the setting's own, naturally means once an unwritten port counts as the scheme's default. An explicit port is used exactly as before.

Some values can't be completed. An empty or blank setting turns into a bare http://, which URI refuses to parse, and other text may parse yet yield no host. I turn both into an IllegalArgumentException that names the setting, quotes the value as given and keeps the parse error as its cause. Falling back to the built-in addresses would be worse, since someone who meant to use a test server would silently reach the live one.

That refusal is a visible difference for the prefix methods, which accept any text today. One case deserves a mention: java.net.URI may report no host for a machine name containing an underscore, so such a name, usable at present for web and API addresses, can now be refused. The push address can't be built from a null host today either, so that setup is already broken in part, and I accept one early, clear failure over a half-working app. A value carrying a query is not something I try to repair.

Outside these methods, two users of the setting matter. DetailX5Activity compares the current page's address with getWebBaseUrl by prefix; a base that always ends in a slash should still match pages below it, and matches more strictly than one ending in a bare port. CommonProperties in the IM code reads the property directly, so it does not gain the completion. Whether it copes with the shorter spellings still has to be checked, and for that reason the constant's comment limits the looser forms to this class.

Tests should set the property, call each method and restore the property afterwards. They should pin the complete form giving identical text and port 8081, the forms without slash and without scheme giving the same results as the complete one, and the portless forms giving 81 for http and 444 for https. A blank value should raise an exception whose message contains evnenia.server. With the property cleared, the probe methods should return their argument, and the push address should carry the host and port passed in.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Static endpoints and identifiers. The fields are public and not final, so any code can reassign
@@ -30,29 +33,71 @@
     public static String REPORT_SITE_URL = "https://www.12377.cn/";
 
 
-    /** Setting (system property) that points the API, web pages and IM master at one server, e.g. http://127.0.0.1:8080/. */
+    /**
+     * Setting (system property) that points the API, web pages and IM master at one server, e.g.
+     * http://127.0.0.1:8080/. The methods of this class also take it without the scheme (then
+     * http), without the port (then the usual one of the scheme) and without the closing slash.
+     */
     public static final String SERVER_SETTING = "evnenia.server";
+
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * The server that the setting names, completed with a scheme and a closing slash.
+     *
+     * @return {@link URI} with a host, or null if the setting is absent
+     * @throws IllegalArgumentException if no host can be read from the setting
+     */
+    private static URI getServer() {
+        String setting = System.getProperty(SERVER_SETTING);
+        if (setting == null) {
+            return null;
+        }
+        String server = setting.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        try {
+            URI uri = new URI(server);
+            if (uri.getHost() == null) {
+                throw new URISyntaxException(server, "No host");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_SETTING
+                    + " must name a server, e.g. http://127.0.0.1:8080/, but is \"" + setting + "\"", e);
+        }
+    }
 
     /** An outside URL the network test checks; under the setting, the same host and path on the setting's server. */
     public static String getProbeUrl(String url) {
-        String server = System.getProperty(SERVER_SETTING);
+        URI server = getServer();
         return server == null ? url : server + "probe/" + url.replaceFirst("^https?://", "");
     }
 
     /** An outside host the network test looks up or pings; under the setting, the setting's host. */
     public static String getProbeHost(String host) {
-        String server = System.getProperty(SERVER_SETTING);
-        return server == null ? host : java.net.URI.create(server).getHost();
+        URI server = getServer();
+        return server == null ? host : server.getHost();
     }
 
     /** The push server; under the setting, the setting's host on the port after the setting's own. */
     public static java.net.InetSocketAddress getPushAddress(String host, int port) {
-        String server = System.getProperty(SERVER_SETTING);
+        URI server = getServer();
         if (server == null) {
             return new java.net.InetSocketAddress(host, port);
         }
-        java.net.URI uri = java.net.URI.create(server);
-        return new java.net.InetSocketAddress(uri.getHost(), uri.getPort() + 1);
+        int serverPort = server.getPort();
+        if (serverPort == -1) {
+            // The setting names no port, so its own port is the usual one of its scheme.
+            serverPort = "https".equalsIgnoreCase(server.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+        }
+        return new java.net.InetSocketAddress(server.getHost(), serverPort + 1);
     }
 
     public static String getInviteUrl(String code) {
@@ -64,14 +109,16 @@
      */
     public static String getWebBaseUrl() {
         // The base ends with "/", so path segments are appended without a separator.
-        return System.getProperty(SERVER_SETTING, "https://www.newsapp.example/");
+        URI server = getServer();
+        return server == null ? "https://www.newsapp.example/" : server.toString();
     }
 
     /**
      * @return String
      */
     public static String getApiBaseUrl() {
-        return System.getProperty(SERVER_SETTING, "https://api.newsapp.example/");
+        URI server = getServer();
+        return server == null ? "https://api.newsapp.example/" : server.toString();
     }
 
     public static String getCommentShareUrl(@NonNull Context context, int commentId) {
